The Connections group does not treat every scenario in the executed tree the same way. Loop and condition connections are listed only for inner executed scenarios. A top-level scenario that loops or checks a condition over a connection gets no alias item for it. The other way round, the "requiresource" and "requiredest" attributes are honoured only on the top-level scenario, so an executed inner scenario that demands a default connection does not get it listed. Each scenario, top-level or inner, should contribute the same kinds of connections so that the user can assign every alias the run needs.

The provider collects connection names into a LinkedHashMap before it builds the Connections group. The recursive walk in addConnections(Scenario, Map, int) first iterates over scenario.getExecute(). For each inner scenario it recurses, and after the recursion returns it adds that inner scenario's loop and condition connection names through addConnection. Then, depending on the action, it scans sources and destinations with their task lists. Back in updateControlModel, after the walk, the top-level scenario's "requiresource" and "requiredest" attributes force the default source and destination names into the map.

Those two extra rules are applied asymmetrically. Loop and condition connections are added only from inside the parent's loop over getExecute(), so they are never read for the scenario the walk starts from. The attribute checks sit in updateControlModel and look only at data.getScenario(), so inner scenarios' attributes are never read. A top-level scenario with a loop connection therefore shows no item for it. An inner scenario that declares requiredest, run with an extract-only action, shows no Destination item either. In both cases the runner probably needs an alias that the panel never offers.

Take a top-level scenario with a loop connection named "counter", one source block with an empty connection name and no tasks, and an extract action. Today the walk adds only the default source entry with label "Source", and the group holds a single Source item. The loop connection is missing. After the fix the map holds the source entry and then "counter" with label "counter". The group shows Source first and counter second.

Second example: a top-level scenario with no blocks of its own that executes one inner scenario. The inner scenario has a source block with connection "db1" and the attribute requiredest, and the action is extract only. Today the map ends up as just "db1", because only the top-level attributes are checked and the destination side is not scanned for an extract action. After the fix the inner scenario contributes "db1" and then the default destination name with label "Destination". The group then has both items.

The clean way out is to make the per-scenario contribution a property of the recursive walk itself rather than of its callers. Every call of addConnections(Scenario, ...) will, after its inner scenarios and its blocks, add its own loop and condition connections and then the default connections its attributes require. The parent loop over getExecute() then only recurses, and updateControlModel only starts the walk. I split the two extra steps into two small private helpers. One adds the loop and condition names through the existing addConnection. The other applies the attribute rules with the same names.put calls that updateControlModel uses today.

I considered a smaller alternative: leave the inner-scenario handling alone and add the top-level loop/condition lookups and the inner attribute checks at their respective call sites. That would duplicate the same four checks in two places, and the two sides would drift apart again the next time one of them is touched. Moving everything into the recursion means there is exactly one definition of what a scenario contributes.

Ordering has to stay what it is wherever nothing was missing. For an inner scenario the old sequence was: its whole recursive walk, which covers its own inner scenarios, sources and destinations, then its loop, then its condition. The new sequence is the same, because the loop and condition now come at the tail of that same recursive call rather than right after it returns. The attribute step follows them, which is new only for inner scenarios. For the top-level scenario the attribute puts used to run after the whole walk. They still do, with the top-level loop and condition, which were absent before, placed just ahead of them.

The semantics of the attribute step do not change. names.put on a LinkedHashMap keeps an existing key's position and overwrites its value, and a new key is appended at the end. The value written is SOURCE_CONNECTION or DEST_CONNECTION, which is the same label getConnectionName already gives those names, so an entry that is already present keeps its label in practice. Later in updateControlModel the default source item is pulled out and inserted at index 0, so its position in the map never matters for display. The destination position does matter, and for scenarios without new contributions it ends up exactly where it did before.

Loop and condition names stay independent of the action, as they were for inner scenarios. The attribute checks stay independent of the action too, as they were for the top level. I keep both as they are rather than invent a new action rule. addConnection is still called only with non-empty names, because the helper keeps the Utils.isNothing guards, so the comment on addConnection that relies on this remains true.

An inner scenario that appears twice in getExecute() is harmless. addConnection skips known keys, and a repeated put of a default name changes nothing. The walk has no protection against a scenario that executes itself, directly or through another scenario. That was true before and is unrelated to this gap, so I leave it alone.

Several comments have to follow the code. The class header describes the walk order and must now mention the loop, condition and required connections for every scenario. The javadoc on the scenario walk says loop and condition connections belong to inner scenarios only. The comment in updateControlModel about the "requiresource" and "requiredest" attributes moves onto the helper that now applies them, since that is where the positional behaviour it describes happens.

Nothing changes for callers. getControlModel still delegates to updateControlModel with a null model. updateControlModel keeps its signature and still returns the model. The Variables group logic is untouched, and so are group keys, item keys and the way stored values are looked up, so aliases a user already chose survive a refresh as before. Only the set of Connections items can grow, and then only for scenarios that use a top-level loop or condition or that execute inner scenarios with the requirement attributes.

A test should pin down the two examples above: a top-level loop connection appearing after the scenario's own block connections, and an inner requiredest producing a Destination item under an extract-only action. A third case should check that a scenario with inner loop and condition connections and no attributes yields the same keys in the same order as today. A fourth should check that a top-level requiresource still places Source first even when the scan found it last.

@@ -1,8 +1,10 @@
 /*
  * Builds or refreshes an EtlScenarioModel from a scenario and an action. It collects connection
- * names into an insertion-ordered map from name to label. That walk goes first through executed
- * inner scenarios, then through sources for extract actions and destinations for load actions,
- * including each block's task lists. From that map it builds a "Connections" group of alias items
+ * names into an insertion-ordered map from name to label. The walk treats the scenario and every
+ * executed inner scenario alike: inner scenarios go first, then sources for extract actions and
+ * destinations for load actions, including each block's task lists, then the scenario's own loop
+ * and condition connections, and finally the default connections its attributes require. From
+ * that map it builds a "Connections" group of alias items
  * with Source first. It then builds a "Variables" group with one item per labelled variable.
  * Values already entered in the model are looked up by group key plus item key, so a refresh keeps
  * them; old groups are removed before the new ones are added.
@@ -97,20 +99,15 @@
     }
 
     /**
-     * Inner scenarios are visited first, so their connections appear earlier in the group. Their
-     * loop and condition connections are added after their own sources and destinations.
+     * Inner scenarios are visited first, so their connections appear earlier in the group. Every
+     * scenario, the top-level one included, then adds its sources and destinations, its loop and
+     * condition connections and the default connections its attributes require, in that order.
      */
     private void addConnections(Scenario scenario, Map<String, String> names,
                                 int action) {
         if (scenario.getExecute() != null) {
             for (Scenario innerScanerio : scenario.getExecute()) {
                 addConnections(innerScanerio, names, action);
-
-                if (!Utils.isNothing(innerScanerio.getLoopConnectionName()))
-                    addConnection(names, innerScanerio.getLoopConnectionName());
-
-                if (!Utils.isNothing(innerScanerio.getConditionConnectionName()))
-                    addConnection(names, innerScanerio.getConditionConnectionName());
             }
         }
 
@@ -128,6 +125,34 @@
                 addConnections(names, destination, false);
             }
         }
+
+        addScenarioConnections(scenario, names);
+        addRequiredConnections(scenario, names);
+    }
+
+    /**
+     * Adds the connections the scenario itself uses for its loop and its condition. They do not
+     * depend on the action, and only non-empty names are passed on.
+     */
+    private void addScenarioConnections(Scenario scenario, Map<String, String> names) {
+        if (!Utils.isNothing(scenario.getLoopConnectionName()))
+            addConnection(names, scenario.getLoopConnectionName());
+
+        if (!Utils.isNothing(scenario.getConditionConnectionName()))
+            addConnection(names, scenario.getConditionConnectionName());
+    }
+
+    /**
+     * The "requiresource" and "requiredest" attributes force the default connections into the
+     * map. An entry already present keeps its position and gets the standard label, and a new one
+     * is appended at the end.
+     */
+    private void addRequiredConnections(Scenario scenario, Map<String, String> names) {
+        if (scenario.isAttrSet("requiresource"))
+            names.put(EtlConfig.SOURCE_CONNECTION_NAME, SOURCE_CONNECTION);
+
+        if (scenario.isAttrSet("requiredest"))
+            names.put(EtlConfig.DEST_CONNECTION_NAME, DEST_CONNECTION);
     }
 
     private ControlItem getConnectionControlItem(EtlScenarioModel model,
@@ -217,18 +242,10 @@
 
         Map<String, String> names = new LinkedHashMap<String, String>();
 
+        // Every scenario in the tree, this one included, contributes its blocks, its loop and
+        // condition connections and the default connections its attributes require.
         addConnections(data.getScenario(), names, data.getAction());
 
-        // scenario attributes can require a source or destination connection
-        if (data.getScenario().isAttrSet("requiresource"))
-            names.put(EtlConfig.SOURCE_CONNECTION_NAME, SOURCE_CONNECTION);
-
-        if (data.getScenario().isAttrSet("requiredest"))
-            names.put(EtlConfig.DEST_CONNECTION_NAME, DEST_CONNECTION);
-
-        // The "requiresource" and "requiredest" attributes force those entries into the map. An
-        // entry already present keeps its position and gets the standard label, and a new one is
-        // appended at the end.
         if (names.size() > 0) {
             ControlGroup connections = new ControlGroup();
             List<ControlItem> items = new ArrayList<ControlItem>();
